Objects put into an entity store before the user's database opens disappear from it once the database does open: lookups, channel lists and the full list miss them, and removing one reports that nothing was there. They should carry over into the table and be found there from the first call after opening, replacing any saved row with the same key, since they are newer. Objects carried over should no longer be served from memory if the database later goes away. If one cannot be written, the call should fail as a put does, without blocking later calls.

Every public method of EntityStore starts by asking WKDBHelper.getInstance() for a helper and branches on the answer. With no helper, it works on the memory map; with one, it works on the entity table. Nothing connects the two branches. The moment a helper appears, whatever put has placed in the map is still held by it, but no method looks there any more. The header comment even states this, saying that the map is then no longer read.

That is a silent loss from the caller's side. put returns normally in both states, so code that saves something early has no hint that the object will vanish. Reminders show it well: they are stored under the string form of their id, and the reminder code takes the highest version over all(). Reminders saved before opening drop out of that maximum as soon as the table takes over.

Take a store of kind "reminder" and an empty table. Before opening, a caller puts objects under "7" and "8" for channel "c1" with type 2. Today all() returns two objects while there is no helper, and after opening it runs the "kind=?" query, which matches no rows, so the list is empty. remove("7") goes to the delete branch, deletes zero rows and returns false. With the objects carried over first, all() returns two parsed objects, and remove("7") deletes one row and returns true.

The store itself is the right place for the move. The code that opens the database could tell each store to flush, but it would then need to know every store, and they are private fields of separate managers. Since each method here already checks for a helper on every call, the check can do the work: when a helper exists and the map is not empty, write the map's entries out and then carry on. I put that in one private openHelper method and have all five public methods use it in place of the direct getInstance() call, so none of them can forget it.

Another option is to leave the map alone and merge it into every table read. That makes each read path consult two sources with precedence rules, remove would have to delete from both, and the early objects would still be gone after a restart. Moving them once keeps each state simple: with a helper, the table alone answers.

If the table already holds a row under the same key, the object from memory should win. Any such row dates from an earlier session, because a put through this store with a helper present first empties the map and only then writes its own row. The early object is therefore the later write, and CONFLICT_REPLACE already gives that outcome. So I pull the row-writing half of put into a write method and use it for both purposes, which also keeps the columns and the JSON text identical however an object reaches the table.

Threading needs some care, because put and remove are synchronized while the three reads are not. The move runs under the same monitor, so no put can slip an entry into the map while it is being drained. Reads check memory.isEmpty() without the lock, and that is safe only if an entry leaves the map after its write rather than before: a reader that sees an empty map then knows the rows are in place, and one that sees entries waits for the monitor and finds the map drained. Removing entries while iterating is fine on a ConcurrentHashMap. One narrow window remains: a read that has already found no helper can look in the map just after another thread has emptied it and miss once, and I accept that.

A failed write is the awkward case. If the entry stayed in the map, an object that can never be written would make every later call on the store throw, reads included. So the entry is removed in a finally block: the exception reaches the caller whose call triggered the move, as it would from a put against an open table, and the next call continues with the remaining entries. That object is lost, but it is lost today as well. Because each row is written and removed on its own, I don't need a transaction for this to be consistent.

There are visible side effects. The first read after opening may now write, which should be cheap for the handful of objects expected that early. If the helper goes away again, the moved objects no longer reappear from the map, which seems right since they now belong to that user's table. Objects put while no helper exists go to whichever store opens next, and it still has to be checked that nothing is saved between one user leaving and another arriving.

I leave one neighbouring matter alone: a remove made before opening still affects only the map and does not reach a row saved in an earlier session. Remembering deletions is a separate decision about what an early remove means, and this need is about objects that were put.

Tests should put objects without a helper, open one, and check get, channel, all and remove each as the first call, since any of them can trigger the move. Others should cover an existing row with the same key being replaced, a change made to the object before the move appearing in the parsed copy, and a failing entry throwing once while the others still arrive.

@@ -1,8 +1,9 @@
 /*
  * Stores objects of one kind under a string key, tagged with a channel id and type. While no
  * WKDBHelper exists they live in an in-memory map; otherwise they go to the entity table. Every
- * call checks WKDBHelper.getInstance(), so the store switches to the table as soon as one opens,
- * and the map is then no longer read. In the table, objects are held as fastjson text and parsed
+ * call checks WKDBHelper.getInstance(), so the store switches to the table as soon as one opens.
+ * The first call that finds a helper moves what the map holds into the table, so objects put
+ * before the opening are still found. In the table, objects are held as fastjson text and parsed
  * back into the class given at construction.
  */
 package com.lorvevan.wukongim.db;
@@ -18,7 +19,8 @@
 
 /**
  * Objects of one kind (channels, members, ...) in the entity table as JSON, keyed by a string and
- * tagged with their channel. Before WKIM.init opens a user's store they are kept in memory only.
+ * tagged with their channel. Before WKIM.init opens a user's store they are kept in memory; the
+ * first call after that carries them over into the table.
  */
 public final class EntityStore<T> {
     private final String kind;
@@ -34,11 +36,41 @@
     }
 
     public synchronized void put(String key, String channelId, byte channelType, T value) {
-        WKDBHelper helper = WKDBHelper.getInstance();
+        WKDBHelper helper = openHelper();
         if (helper == null) {
             memory.put(key, new Object[]{channelId, channelType, value});
             return;
         }
+        write(helper, key, channelId, channelType, value);
+    }
+
+    /**
+     * The current helper, or null while there is none. Objects put before it opened are in the
+     * table by the time this returns.
+     */
+    private WKDBHelper openHelper() {
+        WKDBHelper helper = WKDBHelper.getInstance();
+        // An entry leaves the map only after its write, so an empty map means the table is complete
+        // and the lock is not needed.
+        if (helper != null && !memory.isEmpty()) moveToTable(helper);
+        return helper;
+    }
+
+    /** Writes every object held in memory to the table and empties the map. */
+    private synchronized void moveToTable(WKDBHelper helper) {
+        for (Map.Entry<String, Object[]> entry : memory.entrySet()) {
+            Object[] row = entry.getValue();
+            try {
+                write(helper, entry.getKey(), (String) row[0], (byte) row[1], row[2]);
+            } finally {
+                // Also dropped when the write fails: the caller gets the exception once, as from a
+                // failed put, and later calls are not stopped by the same object again.
+                memory.remove(entry.getKey());
+            }
+        }
+    }
+
+    private void write(WKDBHelper helper, String key, String channelId, byte channelType, Object value) {
         ContentValues v = new ContentValues();
         v.put("kind", kind);
         v.put("key", key);
@@ -46,13 +78,14 @@
         v.put("channel_type", channelType);
         v.put("data", JSON.toJSONString(value));
         // CONFLICT_REPLACE on the (kind, key) primary key makes a second put with the same key
-        // overwrite the row.
+        // overwrite the row. An object moved from memory likewise replaces a row saved in an
+        // earlier session, as it was put later.
         helper.getWritableDatabase().insertWithOnConflict("entity", null, v, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     @SuppressWarnings("unchecked")
     public T get(String key) {
-        WKDBHelper helper = WKDBHelper.getInstance();
+        WKDBHelper helper = openHelper();
         if (helper == null) {
             Object[] row = memory.get(key);
             // From memory this returns the very object that was put, so later changes to it show
@@ -66,7 +99,7 @@
     /** Every object of the channel. */
     @SuppressWarnings("unchecked")
     public List<T> channel(String channelId, byte channelType) {
-        WKDBHelper helper = WKDBHelper.getInstance();
+        WKDBHelper helper = openHelper();
         if (helper == null) {
             List<T> list = new ArrayList<>();
             for (Object[] row : memory.values()) {
@@ -80,7 +113,7 @@
 
     @SuppressWarnings("unchecked")
     public List<T> all() {
-        WKDBHelper helper = WKDBHelper.getInstance();
+        WKDBHelper helper = openHelper();
         if (helper == null) {
             List<T> list = new ArrayList<>();
             for (Object[] row : memory.values()) list.add((T) row[2]);
@@ -90,7 +123,7 @@
     }
 
     public synchronized boolean remove(String key) {
-        WKDBHelper helper = WKDBHelper.getInstance();
+        WKDBHelper helper = openHelper();
         if (helper == null) return memory.remove(key) != null;
         return helper.getWritableDatabase().delete("entity", "kind=? AND key=?", new String[]{kind, key}) > 0;
     }
